On the resident selection screen, a selected resident cannot be deselected. Tapping the selected row leaves it selected, so someone who picks a resident by mistake can only switch to another one and cannot return to having none chosen. Tapping the selected row should clear the selection. Tapping any other row should still make that row the only selected one.

onItemClicked sets isSelected to false on every item of searchResult and residentList, and only then handles the tapped row. The last step is written as a toggle, it.isSelected = !it.isSelected, but by that point the flag is always false, so the toggle can only produce true. The existing comment says as much. The information needed for a deselect, namely whether the tapped row was selected before the tap, is overwritten before anything reads it.

The smallest sound solution is to read that state before the clearing and use it afterwards. I take the tapped item with searchList.getOrNull(position), remember its isSelected value in wasSelected, let both lists be cleared as they are now, and then set the item to !wasSelected. I considered returning early when the tapped row is already selected, but that branch would need its own clearing and its own adapter refresh. Skipping the tapped item during the clearing is also possible, but it would complicate two simple loops and weaken the rule that at most one row in searchResult stays selected.

Take a searchResult of three residents with the one at position 1 selected. A tap on position 1 currently clears all three and then turns position 1 back to true, so nothing changes for the user. With the new lines wasSelected is true, all three are cleared, and position 1 is set to false, which leaves no selection. A tap on position 2 from the same starting state gives wasSelected false, so position 2 ends up true and the other two false, exactly as today.

A position outside searchResult, such as -1, keeps its present effect: getOrNull returns null, both lists are still cleared, and the safe call assigns nothing. The bounds check on indices is therefore no longer needed as a separate condition. The notifyItemRangeChanged call already covers the whole of searchResult, so a row that loses its selection is redrawn without further work. The comment at the top of the file promises that a click always makes the row the single selection, which stops being true, so it has to mention the clearing case too.

The visible difference is that the screen can now return to having no resident selected after a tap on a valid row. SelectResidentActivity probably copes with that, since an out-of-range position already leaves both lists cleared, but whatever consumes the selection should be checked for it. A test should pin down four cases: a first tap selects the row, a second tap on the same row clears it, a tap on a different row moves the selection, and an out-of-range position leaves nothing selected. A third tap on the same row is worth adding, because it shows that the row can be selected again after being cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured value for four callback interfaces. A BLE request failure is forwarded to the
  * captured request queue. A list of door code details is reduced to the unit-level one. An easing
- * name becomes an interpolator. A resident row click makes that row the single selection.
+ * name becomes an interpolator. A resident row click makes that row the single selection, or clears
+ * the selection when that row already holds it.
  */
 package app.devices.callbacks
 
@@ -63,24 +64,26 @@
         return Easing.getInterpolator(captured as String).get(input.toDouble()).toFloat()
     }
 
+    /**
+     * Keeps at most one resident selected. A tap on an unselected row moves the selection there,
+     * and a tap on the selected row clears it.
+     */
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
         val activity = captured as SelectResidentActivity
 
         val searchList = activity.searchResult
+        // Read before the clearing below, which overwrites the state of the tapped row.
+        val tappedResident = searchList.getOrNull(position)
+        val wasSelected = tappedResident?.isSelected == true
+
         // Clears every selection in both lists first, so at most one row stays selected.
         searchList.forEach { it.isSelected = false }
 
         val residentList = activity.residentList
         residentList.forEach { it.isSelected = false }
 
-
         // Positions outside searchResult change nothing beyond the clearing above.
-        if (position in activity.searchResult.indices) {
-            activity.searchResult[position].let {
-                // Because every item was just cleared, this toggle selects the tapped row.
-                it.isSelected = !it.isSelected
-            }
-        }
+        tappedResident?.isSelected = !wasSelected
         // Refreshes the whole range, since any previously selected row may have changed.
         activity.adapter?.notifyItemRangeChanged(0, activity.searchResult.size)
     }
